The unique-code route of the membership extension dialog is awkward to use. The code is only accepted through the button; pressing done or enter on the keyboard does nothing useful. Codes pasted with spaces around them are passed on unchanged, and a code of only spaces counts as entered and closes the dialog. A missing code is reported with a short toast that disappears and points at nothing. The code should be submittable from the keyboard, trimmed before it reaches the listener, and a missing code should be flagged on the input field itself until the user types.

Today onClick handles the unique-code button by reading uniqueIdField, converting it to a string, and checking length()>0. If that holds, the raw string goes to listener.onUniqueIdExtend and the dialog is dismissed. If not, a Toast with R.string.uniq_code_needed is shown and the method returns before dismiss. The field has no editor action or text listener attached. So the only way to submit is to tap the button, and whatever the keyboard's action key does, it never reaches the listener.

The trouble lies in that one check and in there being only one entry point. A code copied from a message often carries a trailing space or newline. Take "  ABC123 ": its length is 9, so the listener gets "  ABC123 " with the spaces and must cope with them. Take "   ": its length is 3, which passes the check, so onUniqueIdExtend receives three spaces and the dialog closes as if a real code had been given. A user who mistypes has to reopen the dialog. With trimming, "  ABC123 " becomes "ABC123" and "   " becomes empty, which is treated as no code.

I want one routine that does the whole unique-code submission: read the field, trim it, and either hand the code to listener or flag the field. It reports whether it passed the code on. Both the button and the keyboard action call it, so they cannot drift apart. The button case in onClick then shrinks to "if the submission failed, return", which keeps today's rule that a failed submission leaves the dialog open and a good one falls through to this.dismiss(). The regular branch and the default branch stay exactly as they are.

For the error I use setError on uniqueIdField with the same R.string.uniq_code_needed text the toast shows today, then request focus so the cursor is in the field. An inline error stays next to the input until the user acts, while a toast vanishes after a moment and is easy to miss while the keyboard is up. Once nothing else uses Toast, its import goes and the new imports come in.

The error should not linger once the user starts correcting it. A TextWatcher whose afterTextChanged clears the error if one is set handles that. The other two TextWatcher callbacks have to exist but do nothing. I check getError() before clearing so ordinary typing, with no error showing, does no extra work.

For the keyboard, the field is made single-line and given IME_ACTION_DONE, so the soft keyboard shows a done key and enter cannot insert a newline into a code. The editor action listener treats either the done action or a hardware enter key-down as a submit request. It calls the shared routine and dismisses only when that returns true. It returns true for those events so the key is consumed, and false for anything else so other actions pass through. I match only the key-down of enter so a single press does not submit twice. Inside the anonymous class, dismiss() resolves to the fragment's own method, just as this.dismiss() does in onClick.

Making the field single-line could change how the layout sizes it if the XML allowed several lines. A unique code is a single token, though, so one line is what the field should be anyway. I set it in code rather than relying on attributes I have not checked in the layout, so the behaviour is certain whatever the XML says.

I also consider a guard for the case where unique-code extension is unavailable. When config.isUniqueIdAvailable() is false, uniqueIdField and byUniqueId are both disabled. A disabled EditText does not take focus or deliver editor actions, so the keyboard path is closed as firmly as the button path, and no extra check is needed inside the routine. I update the comment on that block so it says both the button and the keyboard are closed off, not just onClick.

Another idea is to disable byUniqueId until text is entered, using the same watcher. It fits poorly here: the button's enabled state already means "config allows unique codes", and its text is replaced by R.string.not_available when they are not allowed. Overloading that state would muddle the two meanings and would still give no feedback about why nothing happens. The inline error is clearer and leaves the availability logic alone.

Callers will notice two things. onUniqueIdExtend now receives a trimmed code and is never called with a blank one. The dialog can now also be closed through the keyboard's done or enter key after a valid code. onRegularExtend is untouched. The listener still has to be set by whoever shows the dialog, and the header comment says it must be set before a button is pressed or the code is submitted from the keyboard. The header also drops its mention of a toast and describes trimming and the inline error.

A test should pin down several cases. Clicking the unique-code button with "  ABC123 " calls onUniqueIdExtend with "ABC123" and dismisses. Clicking with "   " sets an error on the field, does not call the listener, and leaves the dialog showing. Typing one character after that clears the error. Firing IME_ACTION_DONE on the field with a valid code behaves like the button, and with an empty field it sets the error without dismissing. An enter key-up event alone does nothing. With isUniqueIdAvailable() false, the field is disabled and no path reaches the listener.

The regular route, the point display of config.getPoint()/1000 followed by a space, and the handling when regular extension is unavailable are all left exactly as they are. The whole change stays within the unique-code path of this dialog.

@@ -2,8 +2,10 @@
  * Dialog offering two ways to extend a library membership: the regular route, whose point cost is
  * displayed, or a unique code. onCreateDialog reads the "library" and "config" parcelables from
  * the arguments, shows the points, and disables any option the config marks unavailable. onClick
- * passes the choice to listener and dismisses the dialog. listener is not assigned in this class,
- * so whoever shows the dialog must set it before a button is pressed.
+ * passes the choice to listener and dismisses the dialog. The unique code is trimmed before it is
+ * passed on, and it can also be submitted with the keyboard's done or enter key; an empty code
+ * shows an error on the field and keeps the dialog open. listener is not assigned in this class,
+ * so whoever shows the dialog must set it before a button is pressed or the code is submitted.
  */
 package mam.reader.ilibrary.epustaka;
 
@@ -11,11 +13,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import mam.reader.ijakarta.R;
 import mam.reader.ilibrary.model.elibrary.Library;
@@ -37,18 +43,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// An empty unique code shows a toast and returns before dismiss, so the dialog stays open
-		// for the user to type one. Unknown view IDs also return without dismissing.
+		// An empty unique code marks the field with an error and returns before dismiss, so the
+		// dialog stays open for the user to type one. Unknown view IDs also return without dismissing.
 		switch (v.getId()) {
 		case R.id.extends_membership_regular:
 			listener.onRegularExtend();
 			break;
 		case R.id.extends_membership_byUniqueId:
-			String uniqueId = uniqueIdField.getText().toString();
-			if (uniqueId.length()>0) {
-				listener.onUniqueIdExtend(uniqueId);
-			}else{
-				Toast.makeText(getActivity(), getResources().getString(R.string.uniq_code_needed), Toast.LENGTH_SHORT).show();
+			if (!submitUniqueId()) {
 				return;
 			}
 			
@@ -58,6 +60,22 @@
 			return;
 		}
 		this.dismiss();
+	}
+	
+	/**
+	 * Reads the unique code from uniqueIdField without surrounding whitespace. A non-empty code is
+	 * passed to listener and true is returned; otherwise the field shows an error, takes focus and
+	 * false is returned so the caller keeps the dialog open.
+	 */
+	private boolean submitUniqueId() {
+		String uniqueId = uniqueIdField.getText().toString().trim();
+		if (uniqueId.length()==0) {
+			uniqueIdField.setError(getResources().getString(R.string.uniq_code_needed));
+			uniqueIdField.requestFocus();
+			return false;
+		}
+		listener.onUniqueIdExtend(uniqueId);
+		return true;
 	}
 	
 	@Override
@@ -74,6 +92,42 @@
 		regular.setOnClickListener(this);
 		
 		uniqueIdField = (EditText) view.findViewById(R.id.extends_membership_etUniqueId);
+		uniqueIdField.setSingleLine(true);
+		uniqueIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Submitting from the keyboard behaves like pressing the unique code button: the dialog is
+		// dismissed only when a non-empty code was passed to listener.
+		uniqueIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				if (submitUniqueId()) {
+					dismiss();
+				}
+				return true;
+			}
+		});
+		// The error shown for an empty code goes away as soon as the user starts typing.
+		uniqueIdField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (uniqueIdField.getError() != null) {
+					uniqueIdField.setError(null);
+				}
+			}
+		});
 		MocoButton byUniqueId = (MocoButton) view.findViewById(R.id.extends_membership_byUniqueId);
 		byUniqueId.setOnClickListener(this);
 		
@@ -93,7 +147,7 @@
 		}
 		
 		// When unique-code extension is unavailable, the button shows "not available" and both the
-		// field and the button are disabled, so onClick cannot reach that branch.
+		// field and the button are disabled, so neither onClick nor the keyboard action can submit a code.
 		if(config.isUniqueIdAvailable()==false){
 			
 			byUniqueId.setText(getResources().getString(R.string.not_available));
